The appeal screen's only test runs everything as one long scenario. A real submission can only be checked after six failed taps, so a failure in the validation table hides whether uploading and sending work at all, and the other way round. Nothing checks that an otherwise complete appeal with a picture is still held back by a bad phone number, which is the case most likely to upload a picture too early. The validation walk, the successful submission and that held-back case should each be their own test, so each can fail on its own.

Today a single test method does three jobs in sequence. It stubs `common/upload` and starts the screen. It walks a six-row table, tapping submit and checking the toast before fixing one more field. Then it checks the counter and `server.requestCount()`. Finally it builds a three-byte temp file, sets it on the `CustomSelectImageView`, taps submit again and follows the upload, the complaint form and the success dialog to `isFinishing()`. The submission half only runs if every row of the table passes first. It also depends on the state the table leaves behind: the account and phone it checks in the form are whatever the last rows happened to type.

That coupling is the weakness. If the toast text for one check changes, the test stops at that row. Nobody learns whether the upload-then-appeal path still works until the table is fixed. There is also a gap. Every failing tap in the table happens before any picture is chosen, so the test never shows what happens when a picture is present but an earlier field is wrong. That is the situation where a screen might start uploading before it finishes validating. The upload costs a request and would leave a stray image behind.

I want three tests. The first keeps the table, the counter check of "16/160" and the zero request count, and stops there. It no longer needs the upload stub or `throws Exception`, because nothing in the loop throws a checked exception. The second fills the account, phone and description directly, attaches a picture and submits. It keeps every assertion the old second half made: the upload request exists, and the form carries `account` "10086", `information` "13800138000" and `imgUrl` "https://img.example/appeal1.jpg". It also waits for the dialog, confirms "提交成功，请耐心等待平台反馈" and checks that the screen is finishing. The third is new: a complete appeal with a picture but the seven-digit phone "1380013".

The table already looks fields up by resource name through `getResources().getIdentifier` and casts the result to `EditText`. The new tests need the same thing, so that lookup moves into a small private helper taking the activity, the field name and the text. The loop then calls it for each row that has a field. Its comment about ids being looked up by name moves with it. The picture setup moves the same way into a second helper: the temp file, the three bytes and the `setSelectList` call with one `UpdatePhotoInfo`. Both the submission test and the new case need it. Its comment that the bytes are not a real image goes along too.

I considered keeping one method and only adding the new case at its end. But after the success dialog the activity is finishing, so a further submit there would test a dead screen. Each test would still depend on everything before it. Separate methods, each starting its own screen through `Screens.start`, are what the `ApiServerRule` rule already supports, and they cost only a few lines of setup.

For the new case the expected toast follows from the existing table. In the row where the phone is "1380013", the id is already filled and the description is still empty. The tap there yields "请输入正确的手机号", so the phone-length check runs before both description checks. The picture check "请上传图片" comes last of all. With id "10086", phone "1380013", the sixteen-character description and a picture attached, the only failing check is the phone. The toast must be "请输入正确的手机号" and `requestCount()` must stay 0. If the screen uploaded the picture first, the count would be at least 1 and the test would say so.

I still stub `common/upload` in that case. A premature upload would then probably succeed and be counted like any other request, rather than failing for some unrelated reason. The stub itself sends nothing, so a correct screen still leaves the count at 0.

Take two inputs. In the table row for `edt_desc` with "太短了", the tap before filling shows "请填写申诉描述" under the old lines and under the new ones. Only the way the text reaches the field changes, not the check. For the full submission, the old code reached the form with the same three values, but only after six toasts. The new test types them in one go and expects the same form. A broken toast no longer hides a broken upload.

Nothing outside the file refers to this test, so renaming the original method is safe. The imports already cover `File`, `Files`, `List`, `EditText`, `CustomSelectImageView` and `UpdatePhotoInfo`. The helpers use only what the old body used, so no import changes. In the submission tests I keep reading the submit button into a `TextView` local, as the original did. `Screens.tap` is then called exactly as it is today.

The header comment describes one test that walks validation "then" submits, so it would become false. I rewrite it to name the three cases: the validation walk with its counter and no-request checks, the complete submission with upload before appeal and the closing dialog, and the picture that does not let a bad phone number through. The class javadoc, about checks in order and pictures uploaded before sending, stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Walks the appeal screen's validation by tapping submit with one more field fixed each time, then
- * adds a picture and submits for real. The real submission must first upload the picture to
- * common/upload. The URL that upload returns is then posted as imgUrl with the account and phone
- * to the complaint endpoint. The test also checks the description counter, that nothing is sent
- * while any check fails, and that the success dialog closes the screen once confirmed.
+ * Walks the appeal screen's validation by tapping submit with one more field fixed each time, and
+ * checks the description counter and that nothing is sent while any check fails. A separate case
+ * fills every field at once and adds a picture before submitting for real. The real submission
+ * must first upload the picture to common/upload. The URL that upload returns is then posted as
+ * imgUrl with the account and phone to the complaint endpoint, and the success dialog closes the
+ * screen once confirmed. A third case shows that a picture does not let a bad phone number through.
  */
 package com.ixvera.frame.login;
 
@@ -39,8 +40,7 @@
     public ApiServerRule server = new ApiServerRule();
 
     @Test
-    public void theChecksComeInOrderThenThePicturesAreUploadedAndTheAppealSent() throws Exception {
-        server.data("common/upload", "[\"https://img.example/appeal1.jpg\"]");
+    public void theChecksComeInOrderAndNothingIsSentWhileOneFails() {
         LoginAppealActivity appeal = Screens.start(LoginAppealActivity.class);
         TextView submit = appeal.findViewById(R.id.tv_submit);
         // Each row is the field to fill after the tap, found by resource name, its text, and the
@@ -59,9 +59,7 @@
             Screens.tap(submit);
             assertEquals(step[2], Screens.toast());
             if (step[0] != null) {
-                // Ids are looked up by name at run time so the table can hold plain strings.
-                int id = appeal.getResources().getIdentifier(step[0], "id", appeal.getPackageName());
-                ((EditText) appeal.findViewById(id)).setText(step[1]);
+                fill(appeal, step[0], step[1]);
             }
         }
         // The counter shows the description's length over its limit: the last description is 16
@@ -69,12 +67,17 @@
         assertEquals("16/160", Screens.text(appeal, R.id.tv_number));
         // None of the six failed submissions reached the server.
         assertEquals(0, server.requestCount());
+    }
 
-        File picture = File.createTempFile("appeal", ".jpg");
-        // The file only needs to exist with some content to be uploaded; its three bytes are not a
-        // real image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ((CustomSelectImageView) appeal.findViewById(R.id.iv_select)).setSelectList(List.of(new UpdatePhotoInfo(picture.getPath(), false)));
+    @Test
+    public void aCompleteAppealUploadsItsPictureThenSendsTheAppeal() throws Exception {
+        server.data("common/upload", "[\"https://img.example/appeal1.jpg\"]");
+        LoginAppealActivity appeal = Screens.start(LoginAppealActivity.class);
+        fill(appeal, "edt_id", "10086");
+        fill(appeal, "edt_phone", "13800138000");
+        fill(appeal, "edt_desc", "账号被盗用，无法登录，请帮忙找回");
+        attachPicture(appeal);
+        TextView submit = appeal.findViewById(R.id.tv_submit);
         Screens.tap(submit);
         // The upload must come before the appeal, whose imgUrl is the URL the stubbed upload
         // answered with.
@@ -90,4 +93,35 @@
         assertEquals("提交成功，请耐心等待平台反馈", Screens.confirm());
         assertTrue(appeal.isFinishing());
     }
+
+    @Test
+    public void aPictureDoesNotLetABadPhoneNumberThrough() throws Exception {
+        server.data("common/upload", "[\"https://img.example/appeal1.jpg\"]");
+        LoginAppealActivity appeal = Screens.start(LoginAppealActivity.class);
+        fill(appeal, "edt_id", "10086");
+        fill(appeal, "edt_phone", "1380013");
+        fill(appeal, "edt_desc", "账号被盗用，无法登录，请帮忙找回");
+        attachPicture(appeal);
+        TextView submit = appeal.findViewById(R.id.tv_submit);
+        Screens.tap(submit);
+        // Every other field is valid and a picture is chosen, so only the short phone is wrong; the
+        // picture must not be uploaded ahead of that check.
+        assertEquals("请输入正确的手机号", Screens.toast());
+        assertEquals(0, server.requestCount());
+    }
+
+    // Ids are looked up by name at run time so callers, including the step table, can pass plain
+    // strings.
+    private static void fill(LoginAppealActivity appeal, String name, String text) {
+        int id = appeal.getResources().getIdentifier(name, "id", appeal.getPackageName());
+        ((EditText) appeal.findViewById(id)).setText(text);
+    }
+
+    // The file only needs to exist with some content to be uploaded; its three bytes are not a
+    // real image.
+    private static void attachPicture(LoginAppealActivity appeal) throws Exception {
+        File picture = File.createTempFile("appeal", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        ((CustomSelectImageView) appeal.findViewById(R.id.iv_select)).setSelectList(List.of(new UpdatePhotoInfo(picture.getPath(), false)));
+    }
 }
